Tapping an image in this thumbnail grid does nothing. The adapter is handed a Handler and the parent row position when it is built, but it never uses either, so the screen hosting the grid cannot find out which picture in which row was tapped, for example to open it full size. When an image is tapped, the handler should be told which row and which cell it was, and which drawable it shows. It should also get the row's whole image list. Callers that share one handler, or want taps left alone, need a way to set the message code or turn this off.

The adapter turns a list of drawable resource ids into ImageViews, sizes each cell from a quarter of the screen width, and loads the picture through the image loader. Its constructor takes a Handler and an int parentPosition and stores both in fields. Yet getView only creates the ImageView, sets its layout params and starts the load. No listener goes on the view, and nothing ever reads handler or parentPosition. The names say what the caller intends: the grid sits inside some outer list row, and the host wants to be told through the handler when something in that row happens. That path is missing.

Today, with parentPosition 3 and a list of three resource ids, tapping the middle cell changes nothing. The ImageView has no click listener, so the touch falls through to whatever encloses it.

What I want is this. Tapping cell 1 sends a message to the handler whose what is a known code, 0x1001 (4097) by default. Its arg1 is 3, its arg2 is 1, and its obj is the Integer resource id of that cell. Its data bundle carries the same id and a copy of all three ids, so a full-screen viewer can page through the row without going back to the caller's data. Message has arg1, arg2 and obj slots that fit this well. The bundle is only needed for the list, because obj can hold just one value and I want obj to stay the simple thing a handler switch reads first.

Why a Message on the existing Handler, and not a new callback interface? The constructor already demands a Handler, so whoever builds this adapter already has one wired to the host screen. A second listener type would leave that parameter dead and make callers wire two things. Sending a Message also puts the work onto the handler's thread, which matches how the host is probably set up. So I build the message with Message.obtain(handler, clickWhat), fill it in, and call sendToTarget. That needs an import of android.os.Message, and android.os.Bundle for the data. ArrayList is already imported.

The what code has to be public, because the host's handleMessage must compare against it. I add a public static final default and two public string keys for the bundle entries. Several grids, or other parts of the screen, may share one handler, and a fixed code could collide with codes the host already uses. So I also add a setter and getter for the what value, defaulting to the constant. Callers that never touch it get the constant.

There is a real side effect to plan for. An ImageView with an OnClickListener becomes clickable and consumes the tap. If the grid is probably an AdapterView with its own item click listener, or the outer list row reacts to taps, those would stop firing for taps on images. Some hosts may depend on that. So I add an on/off switch, enabled by default because that is what the feature is for. When it is off, no listener is set and the view stays as unclickable as it is now, so taps behave exactly as before.

The switch is read in getView. As the comment there notes, convertView is not reused, and every call builds a fresh ImageView. Turning clicks on or off therefore takes effect for cells built afterwards, and notifyDataSetChanged rebuilds the visible ones. I say that in the setter's doc comment. I also extend the getView comment: the listener is attached to each fresh view too, so no stale listener survives from a recycled view.

If handler is null, there is nobody to tell. getView checks for that together with the switch and sets no listener, so a null handler keeps today's behaviour instead of making cells clickable for nothing.

The message-building goes into a private method called from the listener. The anonymous listener captures the final position parameter, which getView already declares final. The helper checks the handler again and bounds-checks the position against mListItems. The list is the caller's own reference and could shrink between the time a cell was built and the time it is tapped, if the caller changes it without notifying. Rather than throw on the main thread, a stale tap is dropped. I copy the list into a new ArrayList for the bundle, because putIntegerArrayList needs an ArrayList and the receiver should not share the caller's mutable list.

A resource id in the list could in principle be null. obj simply carries that. Bundle.putInt would fail unboxing a null Integer, so the single-id entry is written only when the id is present.

The timing of a tap does not matter to the message. A tap before the image finishes loading, or after onLoadingFailed, still reports the resource id, which is all the host needs to open a viewer. I deliberately leave the loading listener alone. The FIT_CENTER resizing and the scale type set in onLoadingComplete are unrelated to taps, and the cell sizes (width, width times two for a single image, width times 3/2 for four) stay as they are.

The class header comment describes what the adapter does, and it would now be incomplete. I add a sentence saying that a tap sends a message to the handler with the parent position and cell position, unless clicks are turned off or no handler was given. Every public name that exists today keeps its signature, so existing constructions compile and behave the same, apart from cells now being clickable by default when a handler is supplied.

A test should pin down several things. It should check the message fields for a tap: what equals the default, arg1 is parentPosition, arg2 is the cell index, obj is the resource id, and the bundle holds the id and the full list in order. It should check that a custom what set before getView is used. It should check that with clicks disabled, or a null handler, the returned ImageView has no click listener and is not clickable. Finally, it should check that a position past the end of a list that shrank after the view was built sends nothing.

@@ -3,13 +3,17 @@
  * Universal Image Loader singleton with memory and disk caching. Cell size comes from a quarter of
  * the screen width: a list of zero or one item switches to FIT_CENTER with a doubled cell, four
  * items get 1.5 times the size, and others stay square at that width. When a FIT_CENTER bitmap
- * finishes loading, its cell is resized to the bitmap's aspect ratio.
+ * finishes loading, its cell is resized to the bitmap's aspect ratio. Tapping a cell sends a
+ * message to the handler given at construction, carrying the parent position, the cell position
+ * and the drawable resource ids, unless clicks have been turned off or no handler was given.
  */
 package com.gartenix.appickimagev3.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +40,15 @@
 	DisplayImageOptions options;
 	Handler handler;
 	int parentPosition;
+
+	/** Default {@link Message#what} sent to the handler when an image cell is tapped. */
+	public static final int MSG_IMAGE_CLICK = 0x1001;
+	/** Key of the tapped drawable resource id in the message data. */
+	public static final String KEY_RESOURCE_ID = "resourceId";
+	/** Key of the full list of drawable resource ids in the message data. */
+	public static final String KEY_RESOURCE_IDS = "resourceIds";
+	private int clickWhat = MSG_IMAGE_CLICK;
+	private boolean imageClickEnabled = true;
 
 	public DynamicListImageAdapter(Context context, List<Integer> items, Handler handler, int parentPosition) {
 		this.context = context;
@@ -66,12 +79,45 @@
 		return position;
 	}
 
+	/**
+	 * Sets the {@link Message#what} used for tap messages, so several adapters sharing one
+	 * handler can be told apart. Defaults to {@link #MSG_IMAGE_CLICK}.
+	 */
+	public void setClickMessageWhat(int what) {
+		clickWhat = what;
+	}
+
+	public int getClickMessageWhat() {
+		return clickWhat;
+	}
+
+	/**
+	 * Turns tap messages on or off. When off, cells get no click listener, so taps reach the
+	 * enclosing view. Call notifyDataSetChanged() afterwards to apply it to cells already shown.
+	 */
+	public void setImageClickEnabled(boolean enabled) {
+		imageClickEnabled = enabled;
+	}
+
+	public boolean isImageClickEnabled() {
+		return imageClickEnabled;
+	}
+
 	private int width;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every call builds a fresh ImageView.
+		// convertView is not reused, so every call builds a fresh ImageView and attaches a fresh
+		// click listener, which reflects the current click settings.
 		ImageView imageView = new ImageView(context);
+		if (imageClickEnabled && handler != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendImageClick(position);
+				}
+			});
+		}
 
 		String imageUri = "drawable://" + String.valueOf(mListItems.get(position));
 
@@ -140,4 +186,27 @@
 		return imageView;
 	}
 
+	/**
+	 * Sends a tap message: arg1 is the parent position given at construction, arg2 the tapped
+	 * cell, obj the tapped drawable resource id, and the data bundle carries that id plus a copy
+	 * of the whole list so a viewer can page through it.
+	 */
+	private void sendImageClick(int position) {
+		if (handler == null || mListItems == null || position < 0 || position >= mListItems.size()) {
+			return;
+		}
+		Integer resourceId = mListItems.get(position);
+		Message message = Message.obtain(handler, clickWhat);
+		message.arg1 = parentPosition;
+		message.arg2 = position;
+		message.obj = resourceId;
+		Bundle data = new Bundle();
+		if (resourceId != null) {
+			data.putInt(KEY_RESOURCE_ID, resourceId);
+		}
+		data.putIntegerArrayList(KEY_RESOURCE_IDS, new ArrayList<Integer>(mListItems));
+		message.setData(data);
+		message.sendToTarget();
+	}
+
 }
